Tapping the tab that is already selected does nothing. The first tab is selected when the screen opens, so tapping it never launches the page. After coming back from a launched page, the user has to switch to another tab and back to open it again. Tapping the selected first or second tab should launch its fixed URL again. Tapping the custom URL tab should still not wipe what the user has typed, and opening the screen should still not launch anything on its own.

The listener only does work in onTabSelected. There, positions 0 and 1 put a fixed URL into urlInput and start the target activity with it as COMMON_URL, and position 2 clears the input. onTabReselected has an empty body. TabLayout calls only onTabReselected when the user taps the tab that is already current. Two common situations hit that path. When the screen opens, tab 0 is already current. And when the user returns from the launched page, the tab they used is still current. In both cases the tap is silently ignored, which looks like a broken button.

The fix is to make a reselect of position 0 or 1 behave exactly like a fresh selection. The simplest way is for onTabReselected to hand the tab to onTabSelected. That keeps one copy of the URL, the launch and the ClickUtils.canClick() gate, so a double tap is still throttled the same way. Position 2 is excluded on purpose. Its selection action is urlInput.getText().clear(), and running that on a reselect would throw away a URL the user is in the middle of typing. For that tab the launch already goes through onClick.

The startup code needs attention. Today it calls tabLayout.getTabAt(0).select(), and the comment says this is a reselect when tab 0 is already current. The first tab added to a TabLayout is selected automatically, so that call is a reselect. It does nothing today only because onTabReselected is empty. Once reselects launch, that call would open the target activity the moment the screen is created. That is a behaviour change nobody asked for. So I drop the select() call and rewrite the comment. The first tab is already selected on its own, no callback fires for it, and the default URL is set directly on the next line, which stays as it is. No other code in the program refers to this activity's tab handling, so nothing outside needs to follow.

For example, the user opens the screen, sees the tab 0 URL in the input and taps tab 0. Today onTabReselected runs and nothing happens. After the change it forwards to onTabSelected, which sets the same URL, starts the activity and shows the tab title toast, provided canClick() allows it. Second example: the user is on tab 2, types a URL and taps tab 2 again by accident. Today nothing happens. Afterwards nothing still happens, and the typed text survives. Opening the screen launches nothing both before and after.

A test should pin down four things. A tap on the current tab 0 or tab 1 starts an intent carrying that tab's COMMON_URL. A repeated tap inside the canClick() window starts only one intent. A reselect of tab 2 leaves urlInput's text unchanged. Creating the activity starts no intent, while urlInput still holds the tab 0 URL.

@@ -107,12 +107,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected (e.g. after coming back from the
+                // launched page) should launch again. The custom URL tab is left alone so that a
+                // URL the user has typed is not cleared.
+                if (tab.getPosition() != 2) {
+                    onTabSelected(tab);
+                }
             }
         });
-        // If tab 0 is already selected, select() counts as a reselect, which does nothing here, so
-        // the next line sets the default URL directly.
-        tabLayout.getTabAt(0).select();
+        // The first tab added is selected automatically, so no callback fires for it; selecting it
+        // again here would count as a reselect and launch, so the default URL is set directly.
         urlInput.setText("https://pre-dache.amap.com/sscl#/");
     }
 
